The single-choice filter condition tests accept conditions they should reject. Only one option is ever picked by hand and only the other is ever restored, so a view that always lands on the same row can pass. The field name is checked in one test only, the value of a not-empty condition is never looked at, and only the empty condition is fed back in after being sent. Make the tests check field name, comparison and value for both options and both presets, including sent conditions restored later. Production behaviour and existing checks stay as they are.

These tests exist to pin the condition a single-choice filter sends, and a condition is three things together: the field name, the comparison and the value. The present checks look at all three in just one place, chosenOptionIsSentAsItsItemCode. Everywhere else that a condition is expected some part goes unread, so a wrong condition can come back and the test still passes. That is a fault in the tests' own logic rather than in the presenter, and I want to fix it here without assuming the presenter is broken.

The clearest case is lastQueryValueIsSelectedAgain. It feeds in a condition for Level with comparison 1 and value A, and expects A and 1 back. A is the first option. Suppose the view ignored the restored value and preselected the first option whenever the comparison is 1. The input A would give A, and the present assertions would be satisfied. With the same faulty view, a previous value of B would also give A, and nothing today asks for that. Under the new lines the test runs for A and then for B, so the second round expects B, gets A and fails, while a correct view passes both.

The hand-picked case has the mirror image of that gap. It selects only the row at getItemCount() plus one, which the comment there describes as the fifth row, and expects B. A result that always reported the last option would pass. Picking the first option as well closes this. Going by the comment, three presets come first, so with zero-based rows the options sit at 3 and 4; the existing expression then implies that getItemCount() yields 3 here, and adding 0 or 1 to it reaches A or B. I keep that expression as it is rather than writing the numbers 3 and 4 by hand, because the present test already relies on it and I would only be replacing one assumption with another.

The empty and not-empty test promises, in its name, comparisons without a value. For comparison 9 it does check that the value is the empty string. For comparison 10 it checks the comparison and stops. If the presenter sent comparison 10 together with the value A, the present lines would accept it, although the name says there should be no value. Under the new lines the same condition fails, because the value is neither null nor empty. Neither half checks the field name today, so a condition for a different field would pass too; the new lines require Level in both.

How strict to be about the not-empty value needs a little thought. The comment in that test says the empty preset sends an empty string and not null, but it says nothing of the kind for not-empty. Probably both presets are built the same way, yet I would rather not write a guess into a test as if it were a contract. So the not-empty check accepts null or an empty value and rejects everything else, which is exactly what "without value" claims. The empty preset keeps its exact check, since that one is already stated and asserted, and loosening it would be a step backwards.

sentEmptyConditionIsRestoredAsEmpty has a subtler weakness. Its comment explains that the point is to restore a condition whose value is the empty string, as opposed to the null that the first call receives. But it never confirms that the sent condition really carries that value. If the presenter began to send null, this test would quietly turn into a repeat of the null case and still pass on the comparison alone. Checking the value before feeding it back keeps the premise honest, and checking the value again afterwards shows that a second trip does not change it.

The same round trip makes sense for the other conditions the filter can send, because a filter shown again receives what it sent earlier. Not-empty deserves its own case: its sent value may well differ from the null used as input, and a view that treated any blank value as empty would come back with comparison 9 instead of 10. For options, the present comment claims that 1 is both what a choice is sent with and what the restore test feeds in. Picking B by hand and feeding that very condition back tests the link directly instead of relying on two matching constants.

For structure I considered simply adding the missing assertions to each test. That would repeat the field name and comparison checks many times, and repetition of that kind makes them easy to leave out. A small shared check for field name and comparison, with the value asserted beside it in the test, keeps the varying part visible. Picking by hand also moves into a method next to conditionAfterShowing, because three callers need it: the two options and the round trip. That method ends in the same result type and reads the same valueCondition, so the two ways of producing a condition sit side by side.

The shared check asserts first that a condition exists at all. When the unrestricted preset is selected, valueCondition is null, which is what the unrestricted test expects. In the other tests a null would today surface as a null pointer exception on the first field access. An assertion failure says more plainly that no condition was sent. For the same reason the value check for not-empty carries the offending value in its message, since a bare failed boolean would not tell anyone which value leaked through.

I also thought about a few further cases: an empty list as the previous query, a previous condition belonging to another field, and picking a row after a value has been restored. They are reasonable questions, but the behaviour they would pin is not settled by anything in these tests, and it would have to be checked against the presenter first. Adding them here would mix new requirements with the repair of existing checks, so I leave them out and keep to outcomes the present tests already imply.

What remains is housekeeping. The header comment lists what is covered and mentions just one option picked by hand and, among sent conditions fed back in, only the empty one, so it has to follow the wider coverage. Two more static assertion imports are needed from the JUnit class already in use. No existing test name changes, every current expectation is still asserted with the same value, and the constructors and presenter calls keep their present form, so a presenter that behaves as described should pass throughout.

@@ -1,14 +1,16 @@
 /*
  * Drives SingleChoosePresenter on a Robolectric context for an enum field with options A and B.
  * createView builds the choice view from the field and the last query, and getResult reads the
- * selection back as a FilterModelResultArg whose valueCondition is checked. The tests cover an
- * option picked by hand, a value restored from a previous query, the empty and not-empty
- * comparisons, a sent empty condition fed back in, and no previous query giving no condition.
+ * selection back as a FilterModelResultArg whose valueCondition is checked. The tests cover each
+ * option picked by hand or restored from a previous query, the empty and not-empty comparisons,
+ * sent conditions fed back in, and no previous query giving no condition.
  */
 package com.sybefen.plugin.crm.filter.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -66,28 +68,52 @@
         return result.valueCondition;
     }
 
+    /**
+     * Selects an option by hand, with no previous query, and reads the result. The three presets
+     * (不限, 为空, 不为空) come first, so option 0 ("重要") is the fourth row and option 1 ("普通") the fifth.
+     */
+    private FilterConditionInfo conditionAfterPicking(int optionIndex) {
+        FilterModelViewArg arg = new FilterModelViewArg(levelField(), null, null);
+        SingleChoiceModel2 view = (SingleChoiceModel2) presenter.createView(context, arg);
+        view.selectIndex(view.getItemCount() + optionIndex);
+        return ((FilterModelResultArg) presenter.getResult(view, arg)).valueCondition;
+    }
+
+    /** Checks what every sent condition has in common; the value is checked by the test itself. */
+    private static void assertComparison(int comparison, FilterConditionInfo condition) {
+        assertNotNull(condition);
+        assertEquals("Level", condition.fieldName);
+        assertEquals(comparison, condition.comparison);
+    }
+
+    /** Null and an empty value both count as no value. */
+    private static void assertNoValue(FilterConditionInfo condition) {
+        assertTrue("unexpected value: " + condition.filterValue,
+                condition.filterValue == null || String.valueOf(condition.filterValue).isEmpty());
+    }
+
     @Test
     public void chosenOptionIsSentAsItsItemCode() {
-        FilterItemInfo field = levelField();
-        FilterModelViewArg arg = new FilterModelViewArg(field, null, null);
-        SingleChoiceModel2 view = (SingleChoiceModel2) presenter.createView(context, arg);
-        // The three presets (不限, 为空, 不为空) come first, so "普通" is the fifth row.
-        view.selectIndex(view.getItemCount() + 1);
-
         // Comparison 1 is what a chosen option is sent with, the same value
         // lastQueryValueIsSelectedAgain feeds in.
-        FilterConditionInfo condition = ((FilterModelResultArg) presenter.getResult(view, arg)).valueCondition;
-        assertEquals("Level", condition.fieldName);
-        assertEquals("B", condition.filterValue);
-        assertEquals(1, condition.comparison);
+        FilterConditionInfo first = conditionAfterPicking(0);
+        assertComparison(1, first);
+        assertEquals("A", first.filterValue);
+
+        FilterConditionInfo second = conditionAfterPicking(1);
+        assertComparison(1, second);
+        assertEquals("B", second.filterValue);
     }
 
     @Test
     public void lastQueryValueIsSelectedAgain() {
-        FilterConditionInfo last = new FilterConditionInfo("Level", 1, "A");
-        FilterConditionInfo condition = conditionAfterShowing(Collections.singletonList(last));
-        assertEquals("A", condition.filterValue);
-        assertEquals(1, condition.comparison);
+        // Both options, so that always preselecting the same row cannot pass.
+        for (String itemCode : Arrays.asList("A", "B")) {
+            FilterConditionInfo last = new FilterConditionInfo("Level", 1, itemCode);
+            FilterConditionInfo condition = conditionAfterShowing(Collections.singletonList(last));
+            assertComparison(1, condition);
+            assertEquals(itemCode, condition.filterValue);
+        }
     }
 
     @Test
@@ -95,11 +121,12 @@
         // A previous condition with comparison 9 and a null value selects the empty preset. The
         // condition sent back carries "" as its value, not null.
         FilterConditionInfo empty = conditionAfterShowing(Collections.singletonList(new FilterConditionInfo("Level", 9, null)));
-        assertEquals(9, empty.comparison);
+        assertComparison(9, empty);
         assertEquals("", empty.filterValue);
 
         FilterConditionInfo notEmpty = conditionAfterShowing(Collections.singletonList(new FilterConditionInfo("Level", 10, null)));
-        assertEquals(10, notEmpty.comparison);
+        assertComparison(10, notEmpty);
+        assertNoValue(notEmpty);
     }
 
     @Test
@@ -107,8 +134,26 @@
         FilterConditionInfo sent = conditionAfterShowing(Collections.singletonList(new FilterConditionInfo("Level", 9, null)));
         // The condition produced from comparison 9 is fed back in, so a condition whose value is
         // "" must still be recognised as empty.
+        assertEquals("", sent.filterValue);
         FilterConditionInfo again = conditionAfterShowing(Collections.singletonList(sent));
-        assertEquals(9, again.comparison);
+        assertComparison(9, again);
+        assertEquals("", again.filterValue);
+    }
+
+    @Test
+    public void sentNotEmptyConditionIsRestoredAsNotEmpty() {
+        FilterConditionInfo sent = conditionAfterShowing(Collections.singletonList(new FilterConditionInfo("Level", 10, null)));
+        FilterConditionInfo again = conditionAfterShowing(Collections.singletonList(sent));
+        assertComparison(10, again);
+        assertNoValue(again);
+    }
+
+    @Test
+    public void sentOptionIsSelectedAgain() {
+        FilterConditionInfo sent = conditionAfterPicking(1);
+        FilterConditionInfo again = conditionAfterShowing(Collections.singletonList(sent));
+        assertComparison(1, again);
+        assertEquals("B", again.filterValue);
     }
 
     @Test
